Placing an order can create the same order more than once. A quick double tap on the order button posts the cart twice. The waiting dialog can be dismissed, and then the button can be tapped again while the first request is still running. On a slow connection, the request is resent automatically after a short timeout. The user should get exactly one order per deliberate tap. After a real failure, the button should work again so the user can retry. If the request timed out, the user should be warned that the order may already have gone through rather than simply told to retry.

Today the order button's click listener calls `placeOrder` directly, and nothing remembers that an order is already being placed. `placeOrder` builds the JSON, shows a progress dialog and queues a `JsonObjectRequest`. Every tap on the button does all of this again. Two taps in quick succession, before the dialog has even appeared, queue two identical POSTs to `orders/add.json`. The server has no way to tell them apart and probably stores two orders.

The progress dialog does not close that gap. It is built with `content(R.string.loading).progress(true, 0).show()` and nothing makes it non-cancelable. Back or a touch outside it probably dismisses it, and the button underneath is then live again. Dismissing the dialog does not cancel the request. A user who thinks the app is stuck closes the dialog, taps "order" again, and sends a second order while the first is still on its way.

The third path does not need the user at all. The request is queued without a retry policy of its own, so unless `AppController` sets one, it uses Volley's `DefaultRetryPolicy`. That policy waits about 2.5 seconds and then resends the request once. For a GET that costs nothing. For a POST that creates an order, a server that takes three seconds to answer receives the same order twice, and the user never sees anything wrong. `addToRequestQueue` probably just adds to the queue without overriding the policy; that still has to be checked, but setting the policy on the request itself is right either way.

So one fix covers all three routes: while one order request is in flight, no second one may be created or sent. I want an explicit in-flight flag, `orderInFlight`. It is checked at the very top of `placeOrder`, before even the login check, and set just before the dialog is shown. Everything between the tap and the flag being set runs synchronously on the UI thread. A second click event therefore cannot slip in between the check and the assignment.

The flag on its own would make repeated taps silent no-ops, which is safe but gives the user nothing to see. I also disable the button at the same moment, which gives visible feedback. To do that, the view from `findViewById(R.id.shopping_order)` has to be kept in a field instead of only having a listener attached inline. I considered relying on `setEnabled(false)` alone. But click events already queued before the disable can still be delivered, so the flag is the real guard and the disabled button is the visible sign of it.

The dialog becomes non-cancelable with the builder's `cancelable(false)`. I looked at the alternative of keeping it cancelable and cancelling the Volley request when it is dismissed. That would be wrong for an order: once the bytes are on the wire, cancelling only stops the app from hearing the answer. The server may still create the order, and the app would then keep a cart that has already been ordered. Keeping the user on the dialog until the answer arrives is the honest option.

For the network layer, the request gets `new DefaultRetryPolicy(ORDER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, with zero retries. With no automatic resend, a single timeout is the only chance the request gets. So the timeout should be generous; I pick 15000 ms as a new constant next to `TAG`. The backoff multiplier does not matter with zero retries, and I pass the library's own default rather than inventing a number.

The success listener needs no state change. It dismisses the dialog, clears the cart through `db.deleteAllShoppingItems()`, removes the three round keys and calls `openMain("order")`, which finishes the activity. Leaving the flag set and the button disabled there is deliberate, because the screen is going away and nothing should be able to post that cart again. I only extend the comment there so nobody later "fixes" the missing reset.

The error listener is where the state has to come back. After `pDialog.dismiss()` it clears `orderInFlight` and re-enables the button. The cart in the database and in `shoppingItems` is untouched on this path, because the clearing happens only in `onResponse`. A retry therefore posts exactly the same order as before. The retry is now always a deliberate second tap.

That exposes a subtlety in the error message. Most errors mean the server did not take the order, and "下单失败，请重试" is right for them. A `TimeoutError` is different. The POST may well have arrived and been stored, and only the answer was late. Telling the user plainly to retry would just move the duplicate from Volley to the user. So a timeout gets its own text, warning that the order may already have been submitted and asking the user to check before retrying. Every other error keeps the existing text. The dialog's "我知道了" button stays as it is. This needs `TimeoutError` and `DefaultRetryPolicy` from Volley, whose classes the file already imports.

Two examples. A user double-taps quickly with a signed-in account and a two-line cart. Today both taps build the same `Order`/`OrderDetail` JSON and two POSTs go out. After the change, the first tap sets `orderInFlight`, disables the button and shows the dialog; the second tap returns at the guard and nothing is sent. In the second example, the server takes three seconds to answer. Today Volley gives up on the first attempt at about 2.5 seconds and sends the POST again, so the server sees two orders. After the change, the single POST is allowed up to 15 seconds, the answer at three seconds is received, and the success path runs once.

Some edges remain. The signed-out path still calls `openMain("profile")` without touching the flag, which is fine because nothing was sent. The blank layout never gets an order button. `orderButton` is only used inside `placeOrder` and its listeners, and those are reachable only from the full layout, so the field is always set when it is used. A configuration change that recreates the activity would probably start a fresh instance with the flag cleared while the old request is still running. That is a lifecycle question beyond taps, dialog dismissal and automatic resends, and I leave it for now.

The file header describes the ordering flow, so it gets a sentence about the one-request-at-a-time rule and the timeout warning. The old comment above the dialog said only that it is dismissed in both listeners. It now also explains why the dialog cannot be cancelled.

A test should pin down four things. Two `placeOrder` calls in a row queue exactly one request. The queued request's retry policy reports zero retries and the longer timeout. After an error response the button is enabled and a further tap queues a new request. After a `TimeoutError` the dialog shows the timeout text, while any other `VolleyError` still shows "下单失败，请重试".

@@ -5,6 +5,11 @@
  * and those arrive only between onStart and onStop. Placing an order posts the cart as JSON with
  * the account token. On success it clears the cart and the round's preference keys and returns to
  * MainActivity.
+ *
+ * Only one order request is in flight at a time: further taps are ignored, the order button is
+ * disabled and the waiting dialog cannot be dismissed until the server answers, and the request is
+ * never resent automatically. On failure the button is enabled again so the user can retry; a
+ * timeout warns that the order may already have been stored.
  */
 package com.elravik.eatogether;
 
@@ -19,8 +24,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elravik.eatogether.adapter.ShoppingItemAdapter;
@@ -47,12 +54,25 @@
     private static final String TAG = "ShoppingActivity";
 
     /**
+     * How long the single order request may take. The request is never resent, so this is the
+     * only attempt it gets and is kept well above Volley's short default.
+     */
+    private static final int ORDER_TIMEOUT_MS = 15000;
+
+    /**
      * This is the same list instance handed to ShoppingItemAdapter, so calculateTotal sums
      * whatever quantities the items hold at that moment.
      */
     private List<ShoppingItem> shoppingItems;
     private TextView totalText;
     private MaterialDialog pDialog;
+    /** Set only in the full layout; disabled while an order request is in flight. */
+    private View orderButton;
+    /**
+     * True from the moment an order request is queued until the server answers with an error.
+     * It stays true after a success, since the activity then finishes.
+     */
+    private boolean orderInFlight;
     DatabaseHandler db = new DatabaseHandler(this);
 
     public void onEvent(MessageEvent event) {
@@ -74,7 +94,8 @@
         totalText = (TextView) findViewById(R.id.shopping_total);
         ((TextView) findViewById(R.id.shopping_delivery_time)).setText("送达时间：" +
                 getSharedPreferences("shopping", MODE_PRIVATE).getString("next_round_delivery_time", ""));
-        findViewById(R.id.shopping_order).setOnClickListener(new View.OnClickListener() {
+        orderButton = findViewById(R.id.shopping_order);
+        orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 placeOrder();
@@ -116,6 +137,10 @@
     }
 
     private void placeOrder() {
+        // A tap that arrives while an order is already on its way must not post the same cart
+        // again. Clicks are delivered on the UI thread, so nothing can run between this check and
+        // the flag being set below.
+        if (orderInFlight) return;
         final SharedPreferences perPreferences = getSharedPreferences("pref", MODE_PRIVATE);
         // A signed-out user is sent to MainActivity with the profile extra instead of ordering.
         if (!perPreferences.getBoolean("account_login", false)) {
@@ -154,8 +179,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The progress dialog is dismissed in both the success and the error listener.
-        pDialog = new MaterialDialog.Builder(this).content(R.string.loading).progress(true, 0).show();
+        // From here until the server answers, further taps are ignored and the button is
+        // disabled, so the same cart cannot be posted twice. The progress dialog cannot be
+        // cancelled with back or an outside touch: cancelling it would not stop the request, and
+        // the order could still be stored while the cart stays full. It is dismissed in both the
+        // success and the error listener.
+        orderInFlight = true;
+        orderButton.setEnabled(false);
+        pDialog = new MaterialDialog.Builder(this).content(R.string.loading).progress(true, 0)
+                .cancelable(false).show();
         JsonObjectRequest orderReq = new JsonObjectRequest(Request.Method.POST,
                 AppController.getInstance().getBaseUri() + "orders/add.json", jsonRequest,
                 new Response.Listener<JSONObject>() {
@@ -164,7 +196,9 @@
                         Log.i(TAG, response.toString());
                         pDialog.dismiss();
                         // The cart and the three round keys are cleared only after the server
-                        // accepts the order; location_id is kept.
+                        // accepts the order; location_id is kept. The button stays disabled and
+                        // orderInFlight stays set, because this cart must not be posted again and
+                        // the activity finishes.
                         db.deleteAllShoppingItems();
                         shopping.edit().remove("next_round").remove("next_round_time")
                                 .remove("next_round_delivery_time").apply();
@@ -174,8 +208,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                // The request is never resent, so the user decides whether to try again. The
+                // button comes back and the cart is left as it was.
+                orderInFlight = false;
+                orderButton.setEnabled(true);
+                // A timeout says nothing about whether the server stored the order, so the user is
+                // warned instead of being told plainly to retry.
+                String message = error instanceof TimeoutError
+                        ? "请求超时，订单可能已提交，请确认后再重试"
+                        : "下单失败，请重试";
                 new MaterialDialog.Builder(ShoppingActivity.this)
-                        .content("下单失败，请重试")
+                        .content(message)
                         .positiveText("我知道了")
                         .show();
             }
@@ -189,6 +232,11 @@
                 return headers;
             }
         };
+        // Volley's default policy resends a request once after a short timeout. For a POST that
+        // creates an order, a slow answer would then store the order twice, so the order is sent
+        // exactly once and given more time to complete.
+        orderReq.setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(orderReq);
     }
 }
